The invite presenter builds the same encrypted credential request three times over, and three times unwraps and decrypts the reply in the same way. If the request envelope or the reply handling ever changes, all three copies have to be changed alike, and one of them can easily be missed. I'd like the request building and the reply decryption each to live in one place that all three loaders share. What reaches the server, what each view callback receives, and what happens on empty or broken replies must stay exactly as it is.

The presenter has three public loaders: getMyInvite, getInviteRank and getRecommendCountry. Each one builds a JSONObject with uuid, sip, password and the fixed platform "android". It turns that into a string and encrypts it with AesUtils.encrypt under Myconstants.SECRET_KEY and Myconstants.VECTOR. It wraps the result in a second JSONObject under "data", next to "sign", and creates an OkHttp RequestBody with the JSON media type. The three blocks match line for line. Only the DataManager endpoint that receives the body differs.

The reply side repeats too. Each onNext reads responseBean.getData() and skips everything when TextUtils.isEmpty says the string is null or empty. Otherwise it decrypts with the same key and vector, logs the plain text under the tag "InvitePresenter", then parses it with GsonUtils.getResponse. Only the parse target and the view callback differ between the three copies. getMyInvite and getInviteRank parse into InviteResBean and call getMyInviteResult and getRankResult. getRecommendCountry parses into RecommendResBean and calls getRecommendResult.

The problem is plain duplication of the presenter's own protocol logic. The envelope format is defined three times. Nothing in the code stops one copy from drifting, say a field added to one payload but not the others, or a different log line in one reply path. The header comment already describes the three methods as sending "the same credential-only JSON", so the code should say that once.

I plan two private helpers. The first returns the finished RequestBody and declares throws Exception, so JSON or encryption failures still reach the outer catch in each loader. The outer catch prints the stack trace, and addSubscribe is never reached, so no request goes out. That matches the "no request is made" comment in the outer catch of getMyInvite. The second helper takes a ResponseBean and returns the decrypted plain text. It returns null when the data field is null or empty and throws on decryption failure. Each onNext keeps its own try/catch, its own GsonUtils.getResponse call with the concrete class, its null check on the parsed bean and its own view callback.

I thought about going further with a generic subscriber or a helper that takes a Class<T> and parses as well. That would remove the last few duplicated lines, but it would lean on GsonUtils.getResponse being generic over Class<T> and on the exact constructor signature of CommonSubscriber. From here both are only probable. Keeping the parse call in each onNext, written exactly as today with InviteResBean.class or RecommendResBean.class, avoids both assumptions. It also leaves each loader showing which bean type and callback it uses, which is the part that actually differs.

The helper that builds the body goes right after the constructor. That way the anchor is the unique constructor line and not the file's closing braces, which repeat. Its Javadoc takes over the comments that now sit inside getMyInvite. Those comments explain the payload fields and the SECRET_KEY/VECTOR encryption with its empty-sign envelope. Once the code moves they would be stranded above a single call. The "//secret_data" marker moves with the code. The string literals, key names and media type text move unchanged, so the bytes on the wire stay the same.

Order of operations matters for equivalence. Today mDataManager.getUUid(), getSipAccount() and getPassword() are read in that order inside the try, before the endpoint method is called. The helper reads them in the same order. The loader calls the helper before calling the endpoint, so the order is kept. The helper is called inside the existing try, so an exception thrown by any getter is still caught and printed there.

On the reply side, the comment in getMyInvite says a null or empty data string means the view callback never runs. That stays true, but the mechanism moves. The helper returns null, and onNext now tests null != decrypt instead of !TextUtils.isEmpty(data). I reword that comment to say the helper returns null in that case, so it does not describe a check that is no longer in onNext. The neighbouring comment says decrypt or parse exceptions are caught below. That stays accurate, because the helper throws into the same try/catch in onNext.

Take an example. The reply has data "" or data null. Today TextUtils.isEmpty(data) is true, the block is skipped, and nothing is logged or delivered. With the helper, decryptData sees the same empty string and returns null, and null != decrypt is false. The block is skipped the same way, with no log line and no callback. Now take a reply whose data is a valid ciphertext of an InviteResBean JSON, sent to getInviteRank. Today it is decrypted, logged as "decrypt-----------decrypt-----------" followed by the plain text, and parsed, and getRankResult receives the bean. Under the new lines, decryptData decrypts and logs the identical message under the identical tag and returns the plain text. onNext parses it and calls getRankResult with the same bean.

One edge case needs a closer look: AesUtils.decrypt returning null instead of throwing. Today that null is logged and handed to GsonUtils.getResponse, which probably returns null for null input, so no callback fires. With the helper, the null is logged the same way and returned. onNext then skips parsing because decrypt is null, so again no callback fires. The outcome is probably the same. The only difference is that GsonUtils is no longer asked to parse a null string.

Imports stay as they are. TextUtils, AesUtils, LogUtils, Myconstants, JSONObject, MediaType and RequestBody are all still used, now inside the helpers. GsonUtils, InviteResBean and RecommendResBean are still used in the onNext bodies. The constructor is unchanged, which matters because the Dagger factory and the activity component both build the presenter through new InvitePresenter(dataManager). The three public methods keep their names and signatures from InviteContract.Presenter.

Besides the new helpers and the header comment, each loader changes in two places. The request-building block before addSubscribe shrinks to one helper call. The first lines of onNext go through the decrypt helper. The comments in getInviteRank and getRecommendCountry currently say each "builds" the same request. I reword them to say it sends the same request, because the building now happens in the helper. The header comment changes to say the envelope is built once and the reply is decrypted through a shared helper. Its remaining claims stay correct: the first two share InviteResBean, the third uses RecommendResBean, and only mDataManager is shared.

A test should capture the RequestBody passed to each of getMyInvite, getInviteRank and getInviteRecommend on a mocked DataManager. It should assert that the three bodies are byte-identical for the same credentials, and identical to what the old inline code produced. It should also feed each subscriber replies with null data, empty data, valid ciphertext and undecryptable ciphertext. The view should be called exactly once, with the right callback, only for valid ciphertext, and never for the other replies. A last case should make one DataManager getter throw and check that the endpoint method is never called.

@@ -1,8 +1,9 @@
 /*
  * Loads three invite-related results for the invite screen: the user's own invites, the invite
- * ranking and recommended countries. Each method encrypts the same credential-only JSON into a
- * "data"/"sign" envelope and posts it to its own DataManager endpoint. It then decrypts the reply
- * and passes the parsed bean to a matching view callback. The first two parse into InviteResBean
+ * ranking and recommended countries. Each method posts the same encrypted credential-only
+ * "data"/"sign" envelope, built once by buildCredentialBody, to its own DataManager endpoint. It
+ * then decrypts the reply through decryptData and passes the parsed bean to a matching view
+ * callback. The first two parse into InviteResBean
  * and differ only in endpoint and callback; the third parses RecommendResBean. The methods share
  * no state besides mDataManager, so they can be called in any order, each with its own
  * subscription.
@@ -40,24 +41,45 @@
         this.mDataManager = dataManager;
     }
 
+    /**
+     * Builds the request body shared by every invite endpoint. The payload holds only uuid, sip,
+     * password and the fixed platform "android"; no method-specific parameters are sent. It is
+     * encrypted with the shared SECRET_KEY and VECTOR, and the outer JSON carries that ciphertext
+     * under "data" next to an empty "sign". Any JSON or encryption failure is thrown to the caller,
+     * which then makes no request.
+     */
+    private RequestBody buildCredentialBody() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uuid",mDataManager.getUUid());
+        jsonObject.put("sip",mDataManager.getSipAccount());
+        jsonObject.put("password",mDataManager.getPassword());
+        jsonObject.put("platform","android");
+        String jsonData = jsonObject.toString();
+        //secret_data
+        JSONObject secretParams = new JSONObject();
+        secretParams.put("sign","");
+        secretParams.put("data",AesUtils.encrypt(jsonData,Myconstants.SECRET_KEY,Myconstants.VECTOR));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), secretParams.toString());
+    }
+
+    /**
+     * Decrypts the "data" field of a reply and logs the plain text. Returns null when the field is
+     * null or empty; decryption failures are thrown to the calling onNext.
+     */
+    private String decryptData(ResponseBean responseBean) throws Exception {
+        String data = responseBean.getData();
+        if (TextUtils.isEmpty(data)){
+            return null;
+        }
+        String decrypt = AesUtils.decrypt(data, Myconstants.SECRET_KEY, Myconstants.VECTOR);
+        LogUtils.d("InvitePresenter", "decrypt-----------decrypt-----------"+decrypt);
+        return decrypt;
+    }
+
     @Override
     public void getMyInvite() {
         try {
-            // The payload holds only uuid, sip, password and the fixed platform "android"; no
-            // method-specific parameters are sent.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uuid",mDataManager.getUUid());
-            jsonObject.put("sip",mDataManager.getSipAccount());
-            jsonObject.put("password",mDataManager.getPassword());
-            jsonObject.put("platform","android");
-            String jsonData = jsonObject.toString();
-            //secret_data
-            JSONObject secretParams = new JSONObject();
-            secretParams.put("sign","");
-            // Encrypted with the shared SECRET_KEY and VECTOR; the outer JSON carries that
-            // ciphertext under "data" next to an empty "sign".
-            secretParams.put("data",AesUtils.encrypt(jsonData,Myconstants.SECRET_KEY,Myconstants.VECTOR));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), secretParams.toString());
+            RequestBody body = buildCredentialBody();
             // subscribeWith returns the subscriber, which addSubscribe passes to the base
             // presenter.
             addSubscribe(mDataManager.getMyInvite(body)
@@ -66,12 +88,10 @@
                         @Override
                         public void onNext(ResponseBean responseBean) {
                             try {
-                                String data = responseBean.getData();
-                                // A null or empty data string means the view callback is never
-                                // invoked for this reply.
-                                if (!TextUtils.isEmpty(data)){
-                                    String decrypt = AesUtils.decrypt(data, Myconstants.SECRET_KEY, Myconstants.VECTOR);
-                                    LogUtils.d("InvitePresenter", "decrypt-----------decrypt-----------"+decrypt);
+                                String decrypt = decryptData(responseBean);
+                                // A null or empty data string makes decryptData return null, so
+                                // the view callback is never invoked for this reply.
+                                if (null != decrypt){
                                     InviteResBean inviteResBean = GsonUtils.getResponse(decrypt, InviteResBean.class);
                                     // Only a non-null parse result reaches the view; decrypt or
                                     // parse exceptions are caught below and printed instead.
@@ -93,29 +113,17 @@
     @Override
     public void getInviteRank() {
         try {
-            // Builds the same credential-only request as getMyInvite; only the endpoint below
+            // Sends the same credential-only request as getMyInvite; only the endpoint below
             // differs.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uuid",mDataManager.getUUid());
-            jsonObject.put("sip",mDataManager.getSipAccount());
-            jsonObject.put("password",mDataManager.getPassword());
-            jsonObject.put("platform","android");
-            String jsonData = jsonObject.toString();
-            //secret_data
-            JSONObject secretParams = new JSONObject();
-            secretParams.put("sign","");
-            secretParams.put("data",AesUtils.encrypt(jsonData,Myconstants.SECRET_KEY,Myconstants.VECTOR));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), secretParams.toString());
+            RequestBody body = buildCredentialBody();
             addSubscribe(mDataManager.getInviteRank(body)
                     .compose(RxUtil.<ResponseBean>rxSchedulerHelper())
                     .subscribeWith(new CommonSubscriber<ResponseBean>(mView){
                         @Override
                         public void onNext(ResponseBean responseBean) {
                             try {
-                                String data = responseBean.getData();
-                                if (!TextUtils.isEmpty(data)){
-                                    String decrypt = AesUtils.decrypt(data, Myconstants.SECRET_KEY, Myconstants.VECTOR);
-                                    LogUtils.d("InvitePresenter", "decrypt-----------decrypt-----------"+decrypt);
+                                String decrypt = decryptData(responseBean);
+                                if (null != decrypt){
                                     // Parses into the same InviteResBean type as getMyInvite but
                                     // delivers it through getRankResult.
                                     InviteResBean inviteResBean = GsonUtils.getResponse(decrypt, InviteResBean.class);
@@ -136,29 +144,17 @@
     @Override
     public void getRecommendCountry() {
         try {
-            // Builds the same credential-only request again, this time sent to the recommend
+            // Sends the same credential-only request again, this time to the recommend
             // endpoint.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uuid",mDataManager.getUUid());
-            jsonObject.put("sip",mDataManager.getSipAccount());
-            jsonObject.put("password",mDataManager.getPassword());
-            jsonObject.put("platform","android");
-            String jsonData = jsonObject.toString();
-            //secret_data
-            JSONObject secretParams = new JSONObject();
-            secretParams.put("sign","");
-            secretParams.put("data",AesUtils.encrypt(jsonData,Myconstants.SECRET_KEY,Myconstants.VECTOR));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), secretParams.toString());
+            RequestBody body = buildCredentialBody();
             addSubscribe(mDataManager.getInviteRecommend(body)
                     .compose(RxUtil.<ResponseBean>rxSchedulerHelper())
                     .subscribeWith(new CommonSubscriber<ResponseBean>(mView){
                         @Override
                         public void onNext(ResponseBean responseBean) {
                             try {
-                                String data = responseBean.getData();
-                                if (!TextUtils.isEmpty(data)){
-                                    String decrypt = AesUtils.decrypt(data, Myconstants.SECRET_KEY, Myconstants.VECTOR);
-                                    LogUtils.d("InvitePresenter", "decrypt-----------decrypt-----------"+decrypt);
+                                String decrypt = decryptData(responseBean);
+                                if (null != decrypt){
                                     // Parses into RecommendResBean, unlike the two methods above,
                                     // and delivers it through getRecommendResult.
                                     RecommendResBean recommendResBean = GsonUtils.getResponse(decrypt, RecommendResBean.class);
